When a fault or advice lookup comes back with -1, the log does not show which id was asked for, or whether the entry is absent or merely has no text. Make each lookup that passes the id format checks traceable from the log, with return values unchanged.

Both getFaultRes and getAdviceRes fetch an entry from FAULTS_MAP and return -1 without a word when there is none. When there is one, they log only the resource number in hex, with no id beside it. An entry whose stored resource is -1 therefore logs "getFaultRes :ffffffff", which looks like an odd resource number rather than a missing string. The presenters call both lookups on the same value, so these lines probably pile up in the log with nothing to tie them to a result.

I want three outcomes to read differently: no entry, an entry without a string, and a resolved resource. The no-entry line also carries sIsLoaded and the map size, because a miss against an empty map points at load order or a failed load, while a miss against a filled map points at an unknown id. I print both since the flag alone may not prove that the map was filled. I could lean on printFaultMap instead, but dumping the table does not say which lookup failed. I stay with Log.i, the level these methods already use, and I leave ids that getFaultRes rejects on format unlogged, since callers may pass text that is not an id at all and the noise would help nobody.

getAdviceRes needs one more thing. It rewrites an id starting with "5" to its "8" form before the lookup, so logging mFaultId afterwards would show a value the caller never passed. I keep the requested id aside and log that one; the no-entry line also names the key actually looked up.

Take "504999999" with an empty, unloaded map: today it returns -1 silently; afterwards it still returns -1 but logs the requested id, the key 804999999, loaded:false and entries:0. For "804999999" with a stored fault resource of -1, getFaultRes logs ffffffff today and a line naming the id and the missing string afterwards. A test should pin down that the returned values are the same in all three outcomes, and that the advice lines carry the id as passed in.

@@ -205,9 +205,16 @@
         }
         FaultData faultData = FAULTS_MAP.get(mFaultId);
         if (faultData == null) {
-            return -1;
-        }
-        Log.i(TAG, "getFaultRes :" + Integer.toHexString(faultData.mFaultRes));
+            // The load state tells an unknown id from a lookup against an unfilled map.
+            Log.i(TAG, "getFaultRes no entry for id:" + mFaultId + ", loaded:" + sIsLoaded
+                    + ", entries:" + FAULTS_MAP.size());
+            return -1;
+        }
+        if (faultData.mFaultRes == INVAILD_DESCRIPTION) {
+            Log.i(TAG, "getFaultRes no string resource for id:" + mFaultId);
+        } else {
+            Log.i(TAG, "getFaultRes id:" + mFaultId + ", res:" + Integer.toHexString(faultData.mFaultRes));
+        }
         return faultData.mFaultRes;
     }
 
@@ -225,6 +232,8 @@
             Log.i(TAG, "valid fault id or advice id:" + mFaultId);
             return -1;
         }
+        // Keep the id as passed in, so that the log shows what the caller asked for.
+        String requestedId = mFaultId;
         if (mFaultId.startsWith(ADVICE_ID_CONTENT_PREFIX)) {
             // An advice id is mapped back to its fault id, because entries are keyed only by fault
             // id.
@@ -232,9 +241,15 @@
         }
         FaultData faultData = FAULTS_MAP.get(mFaultId);
         if (faultData == null) {
-            return -1;
-        }
-        Log.i(TAG, "getAdvices :" + Integer.toHexString(faultData.mAdviceRes));
+            Log.i(TAG, "getAdviceRes no entry for id:" + requestedId + ", key:" + mFaultId
+                    + ", loaded:" + sIsLoaded + ", entries:" + FAULTS_MAP.size());
+            return -1;
+        }
+        if (faultData.mAdviceRes == INVAILD_DESCRIPTION) {
+            Log.i(TAG, "getAdviceRes no string resource for id:" + requestedId);
+        } else {
+            Log.i(TAG, "getAdviceRes id:" + requestedId + ", res:" + Integer.toHexString(faultData.mAdviceRes));
+        }
         return faultData.mAdviceRes;
     }
 
